The ready check of an ad view is made only once, on the container's first layout change, and its answer is ignored. If that first layout has no area, or the ad is not ready yet, the check is never made again for that view.

The check should be made only when the container holds its content and has a real size. While the answer is false, it should be repeated on later layouts and when the view returns to a window, and it should stop for good once the answer is true. Subclasses must expect repeated calls.

The container's setup in `createAdView` decides when `isReady()` is called. It tests `isLaidOut && !isLayoutRequested` and otherwise registers a layout listener. The container has just been constructed at that point and has never been laid out, so the direct call cannot happen and the listener always does the work. That listener removes itself on the first layout change, then calls `isReady()` and drops the Boolean it returns.

Two problems follow. The first layout change need not be a useful one, because a container inside a collapsed or not yet measured parent can be laid out with no width or height. In addition, `isReady()` returns a Boolean, so false is a legitimate answer, yet false and true are treated alike. An ad that answers false at that moment gets no second chance for the life of the view.

Take a container whose first layout has the bounds 0, 0, 0, 0 and whose second has the bounds 0, 0, 1080, 540. Under the present lines `isReady()` runs at the first layout, against an empty area, and the second layout triggers nothing because the listener is already gone. With the new lines the first layout gives a width of 0 and is skipped with the listener still registered. The second gives 1080 by 540, and the check is made then.

Now take a container that is 1080 by 540 from the start, where `isReady()` answers false, and which later grows to 1080 by 600. Today the false is discarded and the growth goes unnoticed. In the new code the false answer keeps the container under watch, so the second layout asks again. If the answer is now true, the watching ends, and a third layout calls nothing.

I want this logic in a small private inner class, `ReadyWatcher`, which belongs to one container. An anonymous listener inside `apply` was adequate while it had a single callback and no result to handle. It now needs two kinds of callback, a size test and a way to start and stop, and nesting all of that in the middle of `createAdView` would hide the construction steps. An inner class can still call the creator's `isReady()` directly, so the abstract method keeps its signature and existing subclasses compile unchanged.

Layout changes alone do not cover every case. When an ancestor of the container is taken out of the window and put back, the container can keep its bounds, and then no layout change is reported for it. The watcher therefore also listens for attachment and checks there, using the current width and height. If a layout is still requested at that moment, it leaves the check to the coming layout, since the old size may be wrong. On a first attachment the container normally has no size yet, so nothing is asked too early.

I considered a delayed retry through `postDelayed` instead. It would notice readiness that changes without any layout, but it needs an interval and a limit, and nothing in this code suggests values for either. Layout and attachment are events the view already delivers, and the present code already relies on the first of them. The remaining gap is an ad that becomes ready while the container is attached and its layout is stable, which is noticed only at the next such event.

The present listener unregisters itself before it calls `isReady()`, and that order is worth keeping. If a subclass forces a layout from inside the check, a listener that was still registered would call the check again from within itself. So `checkReady` stops first, asks, and starts again only when the answer is false. An exception from `isReady()` then also leaves the watcher unregistered, as it does today. Registering and unregistering during the callback should be safe, because the platform iterates over a copy of its layout listeners and over a snapshot of its attachment listeners.

I also want the watcher to start just before `createAdView` returns, after `addView(contentView)`. At present the listener is registered before `adExtras.createView` receives the container, so a renderer that laid out the container during that call would use up the check while the content was still missing. Starting later rules that out. One small consequence is that any layout listener a renderer puts on the container itself now runs before the ready check instead of after it. I do not expect a renderer to depend on that order, but it should be checked.

Subclasses notice the main change: `isReady()` can now run several times for one view, and it does not run at all for a container that never gets an area. An implementation that does one-time work before returning false would repeat that work, and one that always returns false and requests a layout each time would keep causing new layout passes. The existing implementations need to be checked for both patterns. The comment on `isReady` should state this contract, and the file header and the documentation of `createAdView` should mention the repetition.

A test should use a subclass that counts calls and returns scripted answers. It should pin down that a layout of 0 by 0 makes no call, that a layout of 1080 by 540 makes one, that a false answer leads to another call on the next layout, and that no call follows a true answer. A further case should attach a container that already has a size and no requested layout, and expect a call there. The last case should force a layout from inside `isReady()` and confirm that the check is not entered a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad view: subclasses supply the ad parameters and a ready check, and createAdView
  * wraps the rendered content in an AdContainerLayout sized from those parameters. The context and
- * fragment host come from the AdViewHost, and the layout type picks the renderer.
+ * fragment host come from the AdViewHost, and the layout type picks the renderer. The ready check is
+ * repeated until it passes.
  */
 package app.ad.view.base
 
@@ -26,6 +27,10 @@
         context: Context, adMobId: String, fragmentHost: AdHost?, logger: AdEventLogger
     ): NativeAdInfo
 
+    /**
+     * Builds the container with its rendered content. [isReady] is asked once the container has a
+     * size, and again on later layouts and window attachments until it returns true.
+     */
     @Throws(Exception::class)
     fun createAdView(
         adMobId: String,
@@ -50,31 +55,7 @@
         }
 
 
-        // Calls isReady() once the container has been laid out
-        val outerContainer = AdContainerLayout(context).apply {
-            if (isLaidOut && !isLayoutRequested) {
-                this@AdViewCreator.isReady()
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first means isReady runs on the first layout
-                        // change only, not on later relayouts.
-                        view.removeOnLayoutChangeListener(this)
-                        this@AdViewCreator.isReady()
-                    }
-                })
-            }
-        }
+        val outerContainer = AdContainerLayout(context)
 
         val contentView: View = adExtras.createView(context, outerContainer, params)
 
@@ -100,8 +81,55 @@
             addView(contentView)
         }
 
+        // Started last, so the ready check never sees a container without its content.
+        ReadyWatcher(outerContainer).start()
+
         return outerContainer
     }
 
+    /**
+     * Tells whether the ad is ready. May be called several times for one view: a false answer is
+     * asked again on the next layout or window attachment, a true answer ends the checks.
+     */
     abstract fun isReady(): Boolean
+
+    /** Repeats the ready check for one container until it passes. */
+    private inner class ReadyWatcher(private val container: View) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            checkReady(right - left, bottom - top)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // With a layout still requested the size may be stale; onLayoutChange follows.
+            if (!view.isLayoutRequested) {
+                checkReady(view.width, view.height)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        private fun checkReady(width: Int, height: Int) {
+            if (width <= 0 || height <= 0) return
+            // Stopping first keeps a layout forced by isReady from entering the check again.
+            stop()
+            if (!isReady()) {
+                start()
+            }
+        }
+    }
 }
